The splash always holds the user for a full second once the next screen has been chosen, and touching it does nothing. Let a tap during that wait open the next screen right away, exactly once, so that frequent users are not slowed down.

Today navigateToNextScreen picks the target, then hands an anonymous Runnable to handler.postDelayed with a delay of 1000. Nothing keeps a reference to that Runnable, so once it is queued no other code can run it early. The wait is therefore fixed, even for someone who has seen the splash many times.

I want the tap to run the very same Runnable, so the HOME extra, the startActivity call and the finish stay in one place and both ways out behave alike. Keeping it in a field is enough. Calling navigateToNextScreen again on a tap would only queue a second launch a second later. I take the touch in the activity's onTouchEvent, which needs no view to become clickable; it does rely on nothing in the splash layout consuming touches, which is probably so but should be checked. Acting on ACTION_UP means one finger press counts once.

The main risk is opening the screen twice. The tap clears the handler's queue before running the Runnable, which also covers navigation having been scheduled more than once. The Runnable sets the field to null as it starts, so a second tap, or one landing just after the timer fires, finds nothing to run. A tap before navigation is scheduled also finds null and goes to super, so startup work is never skipped. The target is still fixed at scheduling time. A tap does shorten the time the home image has to load; that load probably carries on independently of this screen, but it still has to be checked.

With a tap 300 ms after scheduling, the present code opens the dashboard at 1000 ms; the new code opens it at 300 ms and nothing more happens at 1000 ms. Without a tap it still opens at 1000 ms. A test should pin down both cases, plus a double tap giving a single launch and a tap before scheduling giving none. NotificationHandler starts this activity with a plain Intent, and that keeps working unchanged.

@@ -3,7 +3,8 @@
  * rest of the sequence runs in onServiceBound, which receives the MainService. That callback
  * records whether the launch came from a notification, writes the header image to a cache file the
  * first time, asks the service to load the home image, then schedules navigation. After a
- * one-second delay the user goes to the dashboard if the termsOfUseAccepted preference is set, and
+ * one-second delay, which a tap cuts short, the user goes to the dashboard if the
+ * termsOfUseAccepted preference is set, and
  * to the terms screen otherwise. That preference key is written by TermsOfUserActivity, which ties
  * the two screens together.
  */
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,14 +42,18 @@
      */
     private Handler handler = new Handler();
 
+    // The scheduled navigation, or null when none is waiting to run.
+    private Runnable nextScreenRunnable;
+
     private void navigateToNextScreen() {
         // The target is chosen when this method is called, not when the Runnable runs, so a terms
         // flag written during the one-second delay does not change the route.
         final Class targetActivity = isTermsOfUseAccepted() ? DashboardActivity.class : TermsOfUserActivity.class;
         SessionManager.setPendingNavigation(null);
-        handler.postDelayed(new Runnable() {
+        nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
+                nextScreenRunnable = null;
                 Intent intent = new Intent(SplashActivity.this, targetActivity);
                 // Only the dashboard route gets the HOME dashboard type extra; the terms screen
                 // gets no extras.
@@ -57,7 +63,20 @@
                 // Both routes finish the splash, so back never returns to it.
                 SplashActivity.this.finish();
             }
-        }, 1000);
+        };
+        handler.postDelayed(nextScreenRunnable, 1000);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay; before navigation is scheduled it has no effect.
+        if (event.getAction() == MotionEvent.ACTION_UP && nextScreenRunnable != null) {
+            // The handler only carries navigation, so clearing it prevents a second launch.
+            handler.removeCallbacksAndMessages(null);
+            nextScreenRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private Boolean isTermsOfUseAccepted(){
